The IDREF facet always raises the standalone error for a normalized attribute whose type comes from the external subset. That is right for a single IDREF attribute, but a facet that validates several tokens of one attribute and reuses this facet per token cannot stop it. Such a caller would get the same standalone error once per token, each naming only that token. Callers building the facet need a way to say they will make the standalone check themselves. Existing construction and copying must behave exactly as today.

validateType first runs the inherited NCName test. A value that passes is recorded as a reference in the ID group when ID checking is on. Then the facet takes the schema type from errorReference, if there is one. If that type has class id 2, the context is standalone, the type comes from the external subset and the value was white-space normalized, it calls context.error with DTDConstraint.attributeNormalizedExternalSubset. That call gets the type name, its base and value.toString(). The result stays true either way. The comment at the end says so, and the class comment describes the same order.

The facet has no say over whether that last check should run. It is always on. That is fine when the facet validates a whole attribute value. It is awkward when the facet only checks one token of a larger value. The IDREFS facet builds its item facet with new XSDIdRef(schemaType). It probably runs each token through it with the annotation of the whole attribute. In that case the standalone condition, which depends only on the attribute's type, on the normalization flag and on whether the document is standalone, holds for every token alike. The error would be raised once per token. Its message would carry the token text rather than the attribute value the error is really about. The list facet is the natural place to raise it once, but it cannot silence the item facet.

I want a construction option that says whether this facet reports the standalone error itself. I'll store it in a private final boolean. A new public constructor takes the schema type and the boolean. The existing one-argument constructor becomes this(schemaType, true), so BasicTypes, SimpleTypes and the current IDREFS code keep today's behaviour without any change. The protected copy constructor carries the flag over from the copied facet. Otherwise copy() on an item facet would quietly switch the report back on. A small public accessor lets a list facet, or a test, see which mode a facet is in.

I considered a setter, but the other state of this facet is fixed at construction and copy() relies on that. A mutable switch on a facet that may be shared through BasicTypes could leak from one user to another. I also considered moving the check into a protected method that a subclass overrides. But the class is final, and the need comes from a caller that builds the facet, not from a subtype.

In validateType the flag gates only the standalone part. The NCName test still runs first. Recording the reference in the ID group does not depend on the flag, so IDREF integrity across the document stays the same whether the error comes from here or from the list facet. The return value is still true for any well-formed NCName. That was already independent of the error, so the end comment stays true. I'll only note that the error is reported when this facet does its own reporting. I'll fold the flag into the expression that fetches the schema type, so type is simply null when reporting is off and the existing null check skips the error. That avoids a second nested condition.

Edge cases: errorReference can still be null on the standalone path. The existing null test is kept there. The reference recording above it still reads errorReference.getTypedValue() unguarded. I leave that alone, because it is not what this change is about. With the flag on, every condition of the error test is the same as now: class id 2, isStandalone, isExternalSubset and isWhiteSpaceNormalized. getWhiteSpace and getDataType do not change.

Take a standalone document where an attribute declared as IDREF in the external subset has the value " x " normalized to "x". Today this gives one attributeNormalizedExternalSubset error with "x", and the value passes. With the default constructor it gives exactly the same. Now take an item facet built with reporting off, fed "a" and then "b" under an annotation that meets all the standalone conditions. Today that probably gives two errors, one naming "a" and one naming "b". With the new option it gives none from the items, and both tokens still pass and are still recorded as references when ID checking is on.

Nothing else has to change in this file. The IDREFS facet can later build its items with reporting off and raise the error once for the whole value, but that belongs to that file. Until it does, its behaviour is exactly today's, because it uses the one-argument constructor.

A test should pin three things. A facet from the one-argument constructor still reports the error once and returns true. A facet built with reporting off returns true, reports nothing and still adds the reference to the ID group. A copy of a facet built with reporting off keeps reporting off, which the accessor can confirm directly.

@@ -1,7 +1,9 @@
 /*
  * Checks an IDREF value. The inherited NCName test runs first, and only a value that passes it is
  * recorded as a reference in the context's ID group, and only when ID checking is on. A standalone
- * error is then reported for a normalized value whose type comes from the external subset. Unlike
+ * error is then reported for a normalized value whose type comes from the external subset, unless
+ * the facet was built to leave that report to its caller, as a facet checking the tokens of one
+ * attribute may do so the error is raised once for the whole value. Unlike
  * the ID facet, the result never depends on the ID group, so a reference to an ID not yet seen
  * still passes here.
  */
@@ -19,8 +21,24 @@
 public final class XSDIdRef extends XSDNCName {
   public static final int CLASS = 31;
 
+  /**
+   * Whether this facet reports the standalone error for a normalized value whose type comes from
+   * the external subset. A facet that validates several tokens of one attribute can turn this off
+   * for its items and make the check once itself.
+   */
+  private final boolean reportStandaloneErrors;
+
   public XSDIdRef(SchemaComponent schemaType) {
+    this(schemaType, true);
+  }
+
+  /**
+   * @param schemaType SchemaComponent
+   * @param reportStandaloneErrors false to leave the standalone check to the caller
+   */
+  public XSDIdRef(SchemaComponent schemaType, boolean reportStandaloneErrors) {
     super(schemaType);
+    this.reportStandaloneErrors = reportStandaloneErrors;
   }
 
   /**
@@ -30,6 +48,7 @@
    */
   protected XSDIdRef(SchemaComponent schemaType, XSDIdRef copy) {
     super(schemaType, copy);
+    this.reportStandaloneErrors = copy.reportStandaloneErrors;
   }
 
   /*
@@ -41,6 +60,13 @@
 
   public ValidationFacet copy(SchemaComponent schemaType) {
     return new XSDIdRef(schemaType, this);
+  }
+
+  /**
+   * @return true if this facet reports the standalone error itself
+   */
+  public boolean isReportingStandaloneErrors() {
+    return reportStandaloneErrors;
   }
 
   /*
@@ -65,16 +91,17 @@
         keys.addReference(null, context, errorReference.getTypedValue());
       }
       // if an external attribute has non-cdata types and was normalized,
-      // then, we produce an error if standalone yes
-      SchemaComponent type = (errorReference != null) ? errorReference.getSchemaType() : null;
+      // then, we produce an error if standalone yes, unless the caller makes that check itself
+      SchemaComponent type = (reportStandaloneErrors && (errorReference != null))
+          ? errorReference.getSchemaType() : null;
       if ((type != null) && (type.getClassId() == 2) && context.isStandalone()
           && type.isExternalSubset() && errorReference.isWhiteSpaceNormalized()) {
         context.error(DTDConstraint.attributeNormalizedExternalSubset(type.getName().toString(), type
             .getBase().toString(), value.toString()));
       }
 
-      // The value passes once it is a well-formed NCName, and the standalone error reported above
-      // does not change the result.
+      // The value passes once it is a well-formed NCName, and the standalone error, when this facet
+      // reports it, does not change the result.
       return true;
     }
     return false;
